The editor test proves only that a horizontal drag is saved. Nothing checks that a photo dragged downwards is saved, or that its x stays put. Adding such a case today means copying the whole touch sequence and save-and-poll block. Even then it would not work: the poll waits only for x to change, so after a vertical drag it would wait out its five seconds and assert on a stale row. The drag and save steps should work for any direction, and there should be a test for a vertical drag.

The existing drag test does everything inline. It takes the first image box of the current page, computes the box centre in view pixels as page units times `EditPhotoBookView.mScale`, and sends a DOWN there. It then sends four MOVEs at `x + i * 5 * scale` with `y` unchanged, and an UP at `x + 20 * scale`. After that it clicks `ll_save`, waits for the editor to finish, hands the result to the list, and polls the `cardstate` row until the saved image's x differs from the starting x.

Two things in those lines are tied to the horizontal case. The MOVE and UP coordinates only ever change the x component. The poll's stop condition is `image[0].getX() != before`. A vertical drag leaves x where it was, so that condition never turns true. `waitUntil` then runs all 100 rounds, about five seconds, and returns quietly. The assertions would read whatever row was there at that point, which may be the old state if the save arrived late. A second direction is therefore not a copy-and-tweak job; it needs the stop condition itself to change.

So the missing piece is a drag that accepts an offset on both axes, and a read-back that stops on a change in either axis. With those two, a vertical test is a few lines and matches the horizontal one. The editor's vertical handling, and its ability to keep x fixed while y moves, then gets the same round-trip coverage through the database that horizontal movement already has.

I will pull the touch sequence into a `drag(view, box, dx, dy)` helper, with offsets in page units. It finds the box centre exactly as the test does now, then moves in four equal steps of `dx / 4` and `dy / 4`, scaled to pixels, and lifts at the full offset. For the present case, dx 20 and dy 0, the steps are `i * 20 / 4 = 5i` units: 5, 10, 15 and 20 on x and 0 on y. That is the same sequence of events the inline code sends today, so the horizontal test keeps its exact input. The centre-in-pixels comment and its worked example move with the computation into the helper.

I will pull the save, hand-back and poll into a helper that takes the list, the editor and the starting x and y, and returns the image it last read. Its loop stops when `getX() != beforeX || getY() != beforeY`. For the horizontal drag the x difference still ends the wait as before. For a vertical drag of dy 20, starting y 0 becomes about 20 in the saved JSON, and the y difference ends it. The existing comments about why the poll re-reads the row and where the work id comes from go with the code into the helper.

The horizontal test becomes: open the page list and editor, record the starting x and y, `drag(view, box, 20, 0)`, read back, and make the same two assertions as now. Those are x within 1 of `before + 20`, and y equal to 0 within 0.01. No assertion is dropped or loosened. Widening the wait condition is not a loosening. A change in y after a purely horizontal drag would stop the wait early, and the y assertion would then fail, which is the right outcome.

The new test drags the same box 20 units straight down. It asserts that the saved y is within 1 of `beforeY + 20` and that x stays within 0.01 of its starting value. This mirrors the horizontal test with the axes swapped. It uses the same photo set and size button through `openPageList`, so both tests run against the same layout.

I considered a general `dragAndSave` that also asserts. I prefer two helpers, one for input and one for persistence. The future cases the file invites, such as a drag that crosses the box edge or a drag followed by the fit-to-box button, need the input step without the save, or the reverse.

I also considered letting `waitUntil` throw on timeout, as its own comment says `LocalServer.until` does. That would change behaviour for the other callers and is a separate question. With the condition watching both axes, the vertical case no longer depends on the timeout at all.

The comparison in the poll uses `!=` on the numbers parsed from the saved JSON. That is acceptable here. An unchanged row parses to exactly the starting values, and a real move of 20 units is far from any rounding noise. The assertions on the moved axis keep their tolerance of 1 unit, because the conversion from pixels back to page units divides by the scale and may round.

One assumption needs a check when the test first runs. The photo fills its box, and the vertical test assumes the editor lets it move down 20 units just as it lets it move right. The existing expectation that x moves freely by 20 suggests the editor does not clamp the drag to the box. If it does clamp vertically, the new test will fail on the y assertion, and that tells us something real about the editor.

The float arithmetic in `drag` is safe. `i * dx / 4` with an int `i` and a float `dx` is float throughout. For 20 and 0 the quarters are exact, so the pixel positions match the current ones bit for bit.

The file header says the first test saves and polls until the moved photo appears, and the others cover fit-to-box and the cover text. With two drag tests that description is wrong, so I will reword it to say the first two tests drag a photo right and down before saving. The fit-to-box and cover-text tests keep their own code, since neither drags an image box. The cover test's single DOWN on a text box is deliberately not a drag and stays as it is.

`openPageList`, `openEditor`, `waitUntil` and `touch` keep their names and signatures, and no other class refers to this test. The only change outside the drag tests is the header comment. No imports are needed: `Image`, `Imagebox`, `View`, `Intent` and `DBManager` are already imported, and the helpers only rearrange calls the file already makes.

@@ -2,10 +2,10 @@
  * Robolectric tests of the photo-book page editor. Each test creates a work with
  * PhotoBooksListActivityTest.createWorkAndOpenPageList and opens a page through the list's
  * myClick. It then drives EditPhotoBookView with touches placed at a box's centre in view pixels,
- * that is, page units times EditPhotoBookView.mScale. The first test saves, hands the editor's
- * result back to the list, and polls the database row with the work's saved JSON until the moved
- * photo appears there. The others check the fit-to-box action and text typed onto the cover
- * through EditTextActivity.
+ * that is, page units times EditPhotoBookView.mScale. The first two tests drag a photo to the
+ * right and downwards, save, hand the editor's result back to the list, and poll the database row
+ * with the work's saved JSON until the moved photo appears there. The others check the
+ * fit-to-box action and text typed onto the cover through EditTextActivity.
  */
 package com.mellebex.xiaomi.Activity.Old;
 
@@ -78,25 +78,29 @@
         event.recycle();
     }
 
-    @Test
-    public void photoMovedInTheEditorIsSavedAndReadBackByThePageList() throws Exception {
-        PhotoBooksListActivity list = openPageList();
-        EditPhotoBookActivity activity = openEditor(list);
-        EditPhotoBookView view = (EditPhotoBookView) activity.findViewById(R.id.edit_image);
-        Imagebox box = view.GetcurPage().getImagebox_list().get(0);
-        double before = box.getImage().getX();
+    /**
+     * Presses at the box's centre, moves in four equal steps to dx and dy page units away from it,
+     * and lifts where the last move ended.
+     */
+    private static void drag(View view, Imagebox box, float dx, float dy) {
         float scale = EditPhotoBookView.mScale;
         // Box centre in page units times the scale gives view pixels; for example, a box at x 10
         // with width 40 and scale 2 gives (10 + 20) * 2 = 60.
         float x = (float) (box.getX() + box.getWidth() / 2) * scale, y = (float) (box.getY() + box.getHeight() / 2) * scale;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of 5 page units each total 20, ending where the UP lands, so the photo should
-        // shift 20 units to the right.
+        // Each move adds a quarter of the offset; a 20-unit dx gives moves at 5, 10, 15 and 20.
         for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x + i * 5 * scale, y);
+            touch(view, MotionEvent.ACTION_MOVE, x + i * dx / 4 * scale, y + i * dy / 4 * scale);
         }
-        touch(view, MotionEvent.ACTION_UP, x + 20 * scale, y);
-
+        touch(view, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale);
+    }
+
+    /**
+     * Saves in the editor, hands its result to the list and re-reads the work's saved JSON until
+     * the first image of the saved title page no longer sits at beforeX, beforeY. Returns the
+     * image it last read.
+     */
+    private static Image saveAndReadBack(PhotoBooksListActivity list, EditPhotoBookActivity activity, double beforeX, double beforeY) throws Exception {
         activity.findViewById(R.id.ll_save).performClick();
         waitUntil(activity::isFinishing);
         Intent started = activity.getIntent();
@@ -109,19 +113,51 @@
         String id = "" + list.getIntent().getIntExtra("id", 0);
         // A one-element array lets the lambda hand out the image it last read.
         Image[] image = new Image[1];
-        // Re-reads the row each round until the saved x differs from the starting x, because the
-        // save can land after the result is delivered.
+        // Re-reads the row each round until the saved x or y differs from the starting one,
+        // because the save can land after the result is delivered.
         waitUntil(() -> {
             Cursor c = db.find("cardstate", new String[]{"_workid"}, new String[]{id}, null, null, null);
             PhotoBook saved = new Gson().fromJson(c.getString(c.getColumnIndex("_statuslist")), PhotoBook.class);
             c.close();
             image[0] = saved.getTitle_page().getImagebox_list().get(0).getImage();
-            return image[0].getX() != before;
+            return image[0].getX() != beforeX || image[0].getY() != beforeY;
         });
+        return image[0];
+    }
+
+    @Test
+    public void photoMovedInTheEditorIsSavedAndReadBackByThePageList() throws Exception {
+        PhotoBooksListActivity list = openPageList();
+        EditPhotoBookActivity activity = openEditor(list);
+        EditPhotoBookView view = (EditPhotoBookView) activity.findViewById(R.id.edit_image);
+        Imagebox box = view.GetcurPage().getImagebox_list().get(0);
+        double before = box.getImage().getX(), beforeY = box.getImage().getY();
+        // Four moves of 5 page units each total 20, ending where the UP lands, so the photo should
+        // shift 20 units to the right.
+        drag(view, box, 20, 0);
+
+        Image image = saveAndReadBack(list, activity, before, beforeY);
         // The 20-unit drag should show in x, within a tolerance of 1.
-        assertEquals(before + 20, image[0].getX(), 1f);
+        assertEquals(before + 20, image.getX(), 1f);
         // The drag was horizontal, so y is expected to stay at 0.
-        assertEquals(0f, image[0].getY(), 0.01f);
+        assertEquals(0f, image.getY(), 0.01f);
+    }
+
+    @Test
+    public void photoMovedDownInTheEditorIsSavedAndReadBackByThePageList() throws Exception {
+        PhotoBooksListActivity list = openPageList();
+        EditPhotoBookActivity activity = openEditor(list);
+        EditPhotoBookView view = (EditPhotoBookView) activity.findViewById(R.id.edit_image);
+        Imagebox box = view.GetcurPage().getImagebox_list().get(0);
+        double beforeX = box.getImage().getX(), beforeY = box.getImage().getY();
+        // Four moves of 5 page units each straight down, so the photo should shift 20 units down.
+        drag(view, box, 0, 20);
+
+        Image image = saveAndReadBack(list, activity, beforeX, beforeY);
+        // The 20-unit drag should show in y, within a tolerance of 1.
+        assertEquals(beforeY + 20, image.getY(), 1f);
+        // The drag was vertical, so x is expected to stay where it started.
+        assertEquals(beforeX, image.getX(), 0.01f);
     }
 
     @Test
